Several standard HTML elements are missing from the element table, so they are reported as unknown and lose their meaning. Text in kbd, samp, var and dfn comes out plain, items of menu and dir get no list around them, and a figcaption is not a block of its own. Harmless names such as abbr, acronym, aside, bdi, big, figure, label, small, link, meta and wbr only add noise to the fallback report. Recognise all of these, give them the closest ADF form where one exists, and stop reporting them. Elements already supported must convert as they do now.

The table in ElementResolver decides everything about how an element is converted. A name that is not in it goes to FALLBACK, which reports the name and then parses the children with the element's style. That is a sensible default for something truly unknown, but it also catches a good number of ordinary HTML elements that simply have no entry. For those, the report tells the user nothing useful, and in some cases the output is poorer than ADF allows.

The missing names fall into three groups. The first carries a meaning that ADF can express: kbd, samp, var, dfn, menu, dir and figcaption. The second holds content but has no counterpart among the marks, or is pure structure: abbr, acronym, aside, bdi, big, figure, label and small. The third is empty by definition: link, meta and wbr. Each group needs a different answer, and the table already contains a parser of the right kind for every one of them.

For inline meaning I follow the neighbours. The tt entry uses TextMarkParser.CODE_WITHOUT_LANG, and kbd and samp are the same sort of thing: fixed-width text that is not source code in some language. The code entry uses TextMarkParser.CODE, which by contrast with the other name probably looks for a language, so I avoid it here. Both dfn and var are italic by default in browsers, as cite and em are, so TextMarkParser.EM fits them.

Take the fragment <kbd>Esc</kbd>. At present the name kbd is not found, FALLBACK reports "kbd", and the result is the text Esc with no mark. With an entry in place the resolver returns CODE_WITHOUT_LANG, the result is Esc with a code mark, exactly as <tt>Esc</tt> gives, and nothing is reported. Likewise <var>n</var> goes from a reported plain n to an emphasised n.

The list case matters more. For <menu><li>Open</li></menu>, the fallback reports "menu" and parses the children, so a list item comes back with no list node around it. What happens to such an orphan depends on whatever assembles the parent, but it is hardly what the author of the HTML means. HTML defines menu as an unordered list and the obsolete dir was one too, so both should be built by the same BlockParser.blockFactory(BulletList::ul) that ul uses. The same input then yields a bullet list holding one item. Since three entries share that parser, I give it a name, BULLET_LIST, instead of writing the factory call three times.

A figcaption is a block, yet under the fallback its text is handed up as bare inline content, where it can probably run into whatever stands beside the figure. The address entry already has the shape I want: it parses a paragraph and applies EM to the result. I lift that lambda out into EM_PARAGRAPH and let both entries point to it. The expression itself does not change, so address keeps its output. Emphasis on a caption is a choice of mine and not something HTML prescribes, but it keeps the caption distinct from the text that follows.

The second group gets ChildrenParser.USE_STYLE, the parser that article and section already have. It should match what the fallback does with the children, so the visible difference is only that the name is no longer reported. I considered mapping small to SUB or big to STRONG, and I reject both: they would invent a meaning that the source does not have. An abbr with a title attribute still loses the title, as it does at present, and finding a place for that text is a separate question.

The empty elements go to DISCARD. The fallback finds no children in them and so produces nothing anyway; DISCARD produces nothing either, only without the report. I do not send any element with content there, because that would silently drop text that users get today. The comment on DISCARD has to say this, otherwise a reader could take wbr for something whose content is thrown away on purpose.

There is a more compact alternative: a second map of aliases, with kbd standing for tt and menu for ul, consulted before the main table. It saves little and costs the property that one alphabetical table answers every question about a name. It would also escape the duplicate check that Map.ofEntries performs when the class initialises. Plain entries in the existing table keep that check, so if I list a name twice by mistake the class fails to load instead of one entry quietly winning.

Callers need no change. HtmlParser passes element.nodeName() to resolveParser and streams what the returned parser gives, and every new entry is an ordinary ElementParser. The one thing a user may notice beyond better output is that a fallback reporter no longer receives these eighteen names. Someone who collects them to find unsupported markup sees a shorter list, which is the point. A name that is still absent from the table is reported as before.

Nesting deserves a look. HTML allows kbd inside kbd for a key combination, which asks for the same mark twice on one text. Nested tt elements raise the same question today, so the text mark parser probably copes, but it has to be checked. A figcaption that contains its own p element is the other case to verify, and there the behaviour should equal that of address with a p inside, since both run the same parser.

Tests should pin the marks for kbd, samp, dfn and var, a bullet list for both menu and dir, and an emphasised paragraph for figcaption. For the remaining names it is enough to assert that the content survives, or that nothing is produced for link, meta and wbr, and that the reporter stays silent. I also want one assertion that an absent name such as video still reaches the reporter, and one that address and ul convert as they do now, because their entries move to shared constants.

@@ -2,9 +2,12 @@
  * Chooses the ElementParser for an HTML element name from a fixed table. A name not in the table
  * goes to FALLBACK, which reports it and then parses the children with the element's style, so
  * unknown wrappers still yield their content. The head and form names go to DISCARD and yield
- * nothing. Structural tags such as article, section, span and body only pass their style down to
- * their children. Inline tags such as b or em apply text marks, and block tags build ADF nodes
- * through BlockParser or their own parsers.
+ * nothing, and so do link, meta and wbr, which have no content to lose. Structural tags such as
+ * article, aside, figure, section, span and body only pass their style down to their children, and
+ * so do inline tags without a matching ADF mark, such as abbr and small. Inline tags such as b or
+ * em apply text marks: dfn and var are read as emphasis, kbd and samp as code. Block tags build
+ * ADF nodes through BlockParser or their own parsers; dir and menu become bullet lists like ul,
+ * and figcaption becomes an emphasised paragraph like address.
  */
 package com.atlassian.adf.html.parser.v2;
 
@@ -34,21 +37,44 @@
     };
 
     /**
-     * Drops the element and everything inside it, text included.
+     * Drops the element and everything inside it, text included. The void elements link, meta and
+     * wbr have nothing inside, so for them the entry only keeps the name from being reported.
      */
     private static final ElementParser DISCARD = (htmlParser, html) -> List.of();
 
     /**
+     * Parses a paragraph and then applies EM to the result. Browsers show address as an italic
+     * block by default. A figcaption is a block of its own too, and the emphasis sets the caption
+     * apart from the text around the figure.
+     */
+    private static final ElementParser EM_PARAGRAPH = (htmlParser, html) ->
+        TextMarkParser.EM.decorate(ParagraphParser.PARAGRAPH.parse(htmlParser, html));
+
+    /**
+     * Puts a bullet list around the items. HTML defines menu as an unordered list, and the
+     * obsolete dir was one as well, so their li children need a list node just as those of ul do.
+     */
+    private static final ElementParser BULLET_LIST = BlockParser.blockFactory(BulletList::ul);
+
+    /**
      * Map.ofEntries rejects duplicate keys when the class initialises, so listing a name twice
-     * fails at load time, and the table cannot change afterwards. The address entry parses a
-     * paragraph and then applies EM to the result. The div entry adds its own style before
-     * building paragraphs, so its children inherit it.
+     * fails at load time, and the table cannot change afterwards. The div entry adds its own style
+     * before building paragraphs, so its children inherit it.
+     * <p>
+     * Standard elements whose effect ADF cannot express, such as abbr, bdi, big and small, are
+     * listed with USE_STYLE. Their content is kept, and their names do not reach the fallback
+     * reporter, which is meant for names that this table does not know.
      */
     private static final Map<String, ElementParser> LOOKUP = Map.ofEntries(
         Map.entry("a", AnchorParser.ANCHOR),
-        Map.entry("address", (htmlParser, html) -> TextMarkParser.EM.decorate(ParagraphParser.PARAGRAPH.parse(htmlParser, html))),
+        Map.entry("abbr", ChildrenParser.USE_STYLE),
+        Map.entry("acronym", ChildrenParser.USE_STYLE),
+        Map.entry("address", EM_PARAGRAPH),
         Map.entry("article", ChildrenParser.USE_STYLE),
+        Map.entry("aside", ChildrenParser.USE_STYLE),
         Map.entry("b", TextMarkParser.STRONG),
+        Map.entry("bdi", ChildrenParser.USE_STYLE),
+        Map.entry("big", ChildrenParser.USE_STYLE),
         Map.entry("blockquote", BlockParser.blockFactory(Blockquote::bq)),
         Map.entry("body", ChildrenParser.USE_STYLE),
         Map.entry("br", (htmlParser, html) -> List.of(HardBreak.br())),
@@ -57,11 +83,15 @@
         Map.entry("dd", ChildrenParser.USE_STYLE),
         Map.entry("del", TextMarkParser.STRIKE),
         Map.entry("details", ChildrenParser.USE_STYLE),
+        Map.entry("dfn", TextMarkParser.EM),
+        Map.entry("dir", BULLET_LIST),
         Map.entry("div", (htmlParser, html) -> htmlParser.styles().withStyle(html.attr("style"),
             () -> BlockParser.parseBlock(htmlParser, html, Paragraph::p))),
         Map.entry("dl", ChildrenParser.USE_STYLE),
         Map.entry("dt", ChildrenParser.USE_STYLE),
         Map.entry("em", TextMarkParser.EM),
+        Map.entry("figcaption", EM_PARAGRAPH),
+        Map.entry("figure", ChildrenParser.USE_STYLE),
         Map.entry("footer", ChildrenParser.USE_STYLE),
         Map.entry("form", DISCARD),
         Map.entry("h1", new HeadingParser(1)),
@@ -78,15 +108,23 @@
         Map.entry("img", (htmlParser, html) -> htmlParser.styles().withStyle(html.attr("style"),
             () -> ImgParser.IMG.parse(htmlParser, html))),
         Map.entry("ins", TextMarkParser.UNDERLINE),
+        // Like tt, kbd and samp are fixed-width text and not source code, so no language applies.
+        Map.entry("kbd", TextMarkParser.CODE_WITHOUT_LANG),
+        Map.entry("label", ChildrenParser.USE_STYLE),
         Map.entry("li", ListItemParser.LIST_ITEM),
+        Map.entry("link", DISCARD),
         Map.entry("main", ChildrenParser.USE_STYLE),
         Map.entry("mark", TextMarkParser.MARK),
+        Map.entry("menu", BULLET_LIST),
+        Map.entry("meta", DISCARD),
         Map.entry("nav", ChildrenParser.USE_STYLE),
         Map.entry("ol", OrderedListParser.ORDERED_LIST),
         Map.entry("p", ParagraphParser.PARAGRAPH),
         Map.entry("pre", CodeBlockParser.CODE_BLOCK),
         Map.entry("s", TextMarkParser.STRIKE),
+        Map.entry("samp", TextMarkParser.CODE_WITHOUT_LANG),
         Map.entry("section", ChildrenParser.USE_STYLE),
+        Map.entry("small", ChildrenParser.USE_STYLE),
         Map.entry("span", ChildrenParser.USE_STYLE),
         Map.entry("strike", TextMarkParser.STRIKE),
         Map.entry("strong", TextMarkParser.STRONG),
@@ -104,7 +142,9 @@
         Map.entry("tr", BlockParser.blockFactory(TableRow::tr)),
         Map.entry("tt", TextMarkParser.CODE_WITHOUT_LANG),
         Map.entry("u", TextMarkParser.UNDERLINE),
-        Map.entry("ul", BlockParser.blockFactory(BulletList::ul))
+        Map.entry("ul", BULLET_LIST),
+        Map.entry("var", TextMarkParser.EM),
+        Map.entry("wbr", DISCARD)
     );
 
     private ElementResolver() {}
